The loader manager can hand out several list loaders, but it can only pause, resume or release them one at a time, and only if the caller still holds each loader. A screen or the application that wants to stop all background app-list work, for example when going to the background, has to track every loader itself. We want the manager to pause, resume and release all of its loaders at once, and to say whether any loader is currently running. That way app-wide lifecycle code needs no per-screen bookkeeping.

The manager is a process-wide singleton. It owns one background `HandlerThread` and a list named `tasks` of the `AppListLoader` objects it has created. `startTask` builds a loader on the thread's looper, adds it to `tasks`, turns its handler on and returns it. After that, every control call takes a single loader. `deactivate(task)` switches a loader off only if `task.active` is true. `activate(task)` switches it on only if it is false. `removeTask(task)` deactivates it, turns its handler off and drops it from `tasks`. The adapter uses exactly this pattern: it keeps the loader that `startTask` returned and passes it back to `activate`, `deactivate` and `removeTask`.

The gap is that the manager already knows every loader it has created, yet it offers nothing that acts on them as a group. The only aggregate state is the `active` boolean. It records whatever the last single activate or deactivate call did, so it cannot say whether any loader is still running. If one of two loaders is deactivated, `active` becomes false while the other loader keeps working. Code that wants to pause all app-list loading has no reliable way to do it, and no way to ask whether it needs to.

I want to add three group operations and one query. `deactivateAll`, `activateAll` and `removeAllTasks` each walk the loaders and delegate to the existing single-loader method. `hasActiveTasks` reports whether any loader in `tasks` has `active` set. Delegating is the point. The guards in `deactivate` and `activate` on `task.active`, the verbose logging, the update of the `active` field and the order of `setActive` and `setHandlerActive` in `removeTask` all stay in one place. The group calls inherit them unchanged. I considered giving `active` a new meaning, such as "any loader active". I rejected it because activate and deactivate write that field directly, and I would be changing behaviour that existing callers may already read. A separate query leaves the field alone.

Each group method iterates over a copy, `new ArrayList<AppListLoader>(tasks)`, and not over `tasks` itself. For `removeAllTasks` this is required. `removeTask` calls `tasks.remove(task)`, and removing from an `ArrayList` inside its own for-each loop throws `ConcurrentModificationException` on the next step. For the activate and deactivate variants the copy is cheap insurance. `setActive` on a loader probably posts work or notifies the observer, and an observer could react by calling `removeTask`. Iterating a snapshot keeps that safe. `hasActiveTasks` only reads, so it walks `tasks` directly.

Take two loaders, A with `active` true and B with `active` false. Today `deactivate(A)` sets the manager's `active` to false and calls `A.setActive(false)`. Nothing stops B, and there is no call that reports the state of both. With the new lines, `hasActiveTasks()` first returns true because A is active. `deactivateAll()` then calls `deactivate(A)`, which does the same work as before, and `deactivate(B)`, which the existing guard turns into a no-op apart from the two log calls. If `setActive(false)` updates `A.active`, as it very probably does, `hasActiveTasks()` then returns false. A later `activateAll()` switches both loaders on, B included, because `activate` acts on any inactive loader.

Edge cases: with no loaders, every group call does nothing, `hasActiveTasks()` returns false and the `active` field keeps its old value. After `removeAllTasks()`, `tasks` is empty and every former loader has had `setHandlerActive(false)`. The shared `HandlerThread` keeps running, since `removeTask` never quits it, and `startTask` can still create new loaders afterwards. Callers that still hold a removed loader may pass it to `removeTask` again. That works as it does today: `deactivate` skips it and `tasks.remove` finds nothing.

`tasks` is an unsynchronised `ArrayList`, like before, so the group calls carry the same threading assumption as `startTask` and `removeTask`. They belong on the thread that creates and removes loaders, which is probably the main thread since the adapter drives these calls. I am not adding locking, because the existing per-task methods have none and the group methods should not promise more than those methods do.

Nothing existing changes signature or behaviour, so the adapter and the activity compile and behave as before. A test should create two loaders through `startTask` and activate one. It should then check that `hasActiveTasks()` flips from true to false across `deactivateAll()` and back to true after `activateAll()`. It should also check that `removeAllTasks()` leaves no loaders and throws no exception, and that a later `startTask` still works.

@@ -62,6 +62,15 @@
         return task;
     }
 
+    public boolean hasActiveTasks() {
+        for (AppListLoader task : tasks) {
+            if (task.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deactivate(AppListLoader task) {
         DebugLog.verbose(LOG_TAG, CleanerStringDecoder.decode(""));
         if (task != null && task.active) {
@@ -72,10 +81,22 @@
 
     }
 
+    public void deactivateAll() {
+        for (AppListLoader task : new ArrayList<AppListLoader>(tasks)) {
+            deactivate(task);
+        }
+    }
+
     public void removeTask(AppListLoader task) {
         deactivate(task);
         if (task != null) task.setHandlerActive(false);
         tasks.remove(task);
+    }
+
+    public void removeAllTasks() {
+        for (AppListLoader task : new ArrayList<AppListLoader>(tasks)) {
+            removeTask(task);
+        }
     }
 
     public void activate(AppListLoader task) {
@@ -87,4 +108,10 @@
         DebugLog.verbose(LOG_TAG, CleanerStringDecoder.decode(""));
     }
 
+    public void activateAll() {
+        for (AppListLoader task : new ArrayList<AppListLoader>(tasks)) {
+            activate(task);
+        }
+    }
+
 }
